A batch program's job parameters can today come only from the YCMT030/YCMT130 tables. Any command-line arguments after the job sequence number and datasource name are silently ignored. An operator therefore cannot rerun a job with a different input file, or run it by hand when no job row exists. When `batchjob.enable_ycm` is off and loading fails, the job ends up with an empty parameter map and usually fails validation.

Extra arguments should be accepted in two forms:
- `KEY=VALUE`, which sets a single parameter.
- `@file`, which names a properties file to load.

These values should be merged over the stored parameters before `validate()` runs. Malformed arguments should stop the process at startup, as other init failures do.

The two-argument constructor reads `args[0]` as the job sequence number and `args[1]` as the datasource name, trims both, and calls `initBatchManager`. Nothing else in the array is ever looked at. In `executeJob`, `jobParamater` is filled only by `queryJobParamater`. That method left-joins YCMT030 with YCMT130 for the program and job, so the set of parameters and their values come entirely from the database.

Some programs build their whole work around these values. The example program refuses to run unless `IN_FILE` and `OUT_FILE` are non-blank, and then reads and writes exactly those paths. When the stored values are wrong, or when nobody created YCMT130 rows for a manual run, the operator has no way to supply them.

The situation is worse with `batchjob.enable_ycm` off. A failed query then replaces `jobParamater` with an empty HashMap and the job carries on. For a program like the one above, that guarantees `validate()` returns false and `executeJob` returns 1.

I want to keep the database as the primary source and put command-line values on top of it, so the command line wins for a key it names. Applying them the other way round, where the database wins, would defeat the main use: correcting or overriding a stored value for one run.

I want the merge to happen after the inner try/catch and before `validate()`. That single point covers both the normal path and the flag-off fallback. The flag-on path rethrows as `LTSDefineException` and never reaches it, which is right, because that configuration explicitly asks for a load failure to abort.

For the argument format I considered treating positional arguments as values in YCMT030 `seq_no` order. That would tie the command line to an ordering the operator cannot see and would break silently when a parameter is inserted. Named `KEY=VALUE` pairs are self-describing.

I split at the first `=` only, unlike the `USER_INFO` parsing, where `"a=b=c"` keeps only `"b"`. A path or expression may legitimately contain `=`, so `MODE=a=b` should give `MODE` → `a=b`.

Keys are trimmed and not case-changed, because they are matched against `PARA_CD` exactly as stored. The example program reads them upper-case, so an operator simply writes them that way.

Values are trimmed as well, matching how `jobSeqNo` and `dsName` are treated.

Long parameter lists are awkward on a command line, so an argument starting with `@` names a properties file whose entries are added at that point. Arguments are processed in order into a LinkedHashMap, so a later `KEY=VALUE` overrides the same key from an earlier file. That gives the usual pattern: a shared file plus a per-run override.

A relative file path resolves against the working directory, which is the same directory `initBatchManager` already uses for `ApEnv.setApContextPath`. The file is read with `Properties.load(InputStream)` inside try-with-resources, exactly like the phrase properties. Blank keys in the file are skipped, since a properties file can contain odd lines an operator did not mean as parameters.

Errors need a clear policy. A command-line argument without `=`, or one starting with `=`, is almost certainly a typo. Quietly ignoring it would reproduce the very problem I am fixing. So I parse during initialisation and throw `IllegalArgumentException`, with the argument's position in the original array and the expected forms in the message. `@` with no name, or a file that is not an existing regular file, throws in the same way. All of these land in the existing `catch(Exception e)` of `initBatchManager`, which logs, writes the false audit and calls `System.exit(-1)`, the same fate as a missing env.properties.

Because the argument is already trimmed before the index lookup, `indexOf("=") <= 0` covers both "no `=`" and "blank key". After that trim the first character cannot be a space, so a positive index always leaves a non-blank key. A blank or null argument is simply skipped, because launch scripts often pass an empty trailing variable.

The constructor only copies `args[2..]` into a field, and the parsing runs as a new last step of `initBatchManager`, after APConfig is loaded. Step order there matters and the comment says so. Parsing depends on nothing earlier, so putting it last keeps the earlier numbering intact and still runs before the constructor returns. Callers passing exactly two arguments keep an empty `extraArgs`, parse to an empty map, and behave as before. The default constructor never runs init, so its map stays the empty one created at field declaration; I note that in its comment.

The parsed map is kept in a field that is not part of the per-run state. The finally block nulls `jobParamater`, `jobUserInfo` and `ycmProgLog`, but the command-line values belong to the process. A second `executeJob` call reloads the database values and merges the same overrides again.

During the merge, an override of a key the program defines is logged at debug with old and new values, in the same spirit as the existing `param Info` debug line. A key not present in the loaded map is still added, because a manual run without YCMT030 access must work. That case gets a warning, since it is also what a misspelt key looks like. With the flag off and a failed query, every key takes this warning path, which is accurate. I also expose a read-only view of the parsed map so a subclass can tell whether a value came from the command line, without being able to alter it.

Now two concrete runs. Take args `J001`, `ds_LTX_FDCA`, `IN_FILE=/data/in.xml`, `OUT_FILE=/data/out.xml`. Today the last two are ignored, and the job sees whatever YCMT130 holds, or an empty map if loading failed with the flag off, in which case the example program's `validate()` returns false and `executeJob` returns 1. With the change, both keys are in `jobParamater` before `validate()`, so it returns true and `doJob` reads `/data/in.xml`.

Take args `J001`, `ds_LTX_FDCA`, `IN_FILE`. Today the run proceeds with stored values. With the change, init throws, logs `invalid job paramater argument[2] : [IN_FILE]`, audits false and exits with -1.

The comment in the flag-off branch currently says the job continues with empty maps; that becomes only half true, so I extend it. I also update the header summary, the class Javadoc and the constructor and `initBatchManager` comments to describe the new arguments. One new import, `FileInputStream`, is needed for the file form; `Collections` and `LinkedHashMap` are needed for the read-only view and the ordered map.

A test should pin down several things:
- the first-`=` split;
- trimming;
- a later argument overriding an earlier file entry;
- override of an existing database value;
- a blank argument being skipped;
- the exit path for `KEY` without `=`, for `=VALUE`, for a bare `@`, and for a missing file;
- an unchanged result when exactly two arguments are given.

@@ -6,6 +6,9 @@
  * tables and copies them into the thread's UserProfile and Logdata. It calls validate(), builds a
  * YCMProgLog, injects a DAO, runs doJob() inside a transaction and commits or rolls back. Every
  * failure becomes return value 1, and per-run fields are cleared in the finally block.
+ * Arguments after the datasource name are job parameters, either KEY=VALUE or @file for a
+ * properties file; they are parsed during init and applied over the stored parameters before
+ * validate().
  */
 package gov.norvora.framework.batch.impl;
 
@@ -39,11 +42,14 @@
 import gov.norvora.library.phrase.Phrase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,7 +65,9 @@
 /**
  * Subclasses supply getSystemCd(), validate() and doJob(). They must call the two-argument
  * constructor, because it is the only path that runs initBatchManager. A false from validate()
- * makes executeJob return 1 before any DAO or transaction exists.
+ * makes executeJob return 1 before any DAO or transaction exists. getJobParamater() already
+ * holds the command line parameters when validate() runs, a command line value replacing the
+ * stored one with the same key.
  */
 public abstract class AbstractBatchManager implements  BaseBatchManager{
 	/**
@@ -97,6 +105,15 @@
      */
     private Logdata logdata;   
     /**
+     * Command line arguments after the job sequence number and datasource name
+     */
+    private String[] extraArgs = new String[0];
+    /**
+     * Job paramaters given on the command line, in argument order. Kept for the whole process,
+     * unlike jobParamater which is rebuilt on every executeJob.
+     */
+    private Map<String ,String> argParamater = new LinkedHashMap<String, String>();
+    /**
      * Static, so one audit logger serves every manager in the JVM.
      */
     private static LTSLog mLogger = LTSLog.getLogger();
@@ -105,12 +122,14 @@
 	 */
 	public AbstractBatchManager() {
 		// Leaves progCd, jobSeqNo and dsName null and skips initBatchManager entirely.
+		// No command line paramaters are parsed, so getArgParamater() stays empty.
 		super();
 	}
 	 
 	/**
 	 * args needs at least two elements, or args[1] throws ArrayIndexOutOfBoundsException before
-	 * any init runs.
+	 * any init runs. Further elements are job paramaters, KEY=VALUE or @file, parsed at the end of
+	 * initBatchManager.
 	 */
 	protected AbstractBatchManager(String progCd,String[] args){
 		this.progCd = progCd;
@@ -120,6 +139,11 @@
 		// A null dsName passes this check but makes the dsName.replaceAll call in initBatchManager
 		// throw, which ends the process through exit(-1).
 		if(dsName!=null)dsName = dsName.trim();
+		// Everything after the datasource name is kept for the paramater parsing in init.
+		if(args.length > 2){
+			extraArgs = new String[args.length-2];
+			System.arraycopy(args, 2, extraArgs, 0, extraArgs.length);
+		}
 		
 		//init...
 		initBatchManager();
@@ -128,7 +152,8 @@
 	 * The steps depend on order: env.properties must load before ApEnv.get supplies the phrase and
 	 * message locations, and the schema must be set before the UserProfile copies it. Any
 	 * Exception or Error logs, audits and exits with -1, so the constructor never returns a
-	 * half-initialised manager.
+	 * half-initialised manager. The command line paramaters are parsed last, so a malformed
+	 * argument or a missing paramater file also ends the process with -1.
 	 */
 	private void initBatchManager(){
 		try{
@@ -228,6 +253,10 @@
 		  LoggerUtil.debug(getCurrent().getClass(), " ### init [APConfig]...  ### ");
 		  APConfig.init(this.getClass().getResourceAsStream("/lts/"+getSystemCd().toLowerCase()+"/batch/conf/acerreport.properties"),true);
 		  
+			    //9.    parse command line job paramaters
+		  LoggerUtil.debug(getCurrent().getClass(), " ### init [command line paramater]...  ### ");
+		  argParamater = parseArgParamater(extraArgs);
+		  
 		  LoggerUtil.debug(getCurrent().getClass(), " ### end init batch manager. cost["+timeCost.getCostWithCurrent()+"]  ### ");
 		 
 		}catch(Exception e){
@@ -296,6 +325,13 @@
 	}	
 	public Map<String,String> getJobParamater() {
 		return jobParamater;
+	}
+	/**
+	 * Job paramaters given on the command line, read-only
+	 * @return command line paramaters, empty when none were given
+	 */
+	public Map<String,String> getArgParamater() {
+		return Collections.unmodifiableMap(argParamater);
 	}
 	/**
      * 取得使用者資訊
@@ -399,6 +435,89 @@
 		q.clear();
 		q=null;
 		return rtn;
+	}
+	/**
+	 * Parse the arguments after the datasource name. "KEY=VALUE" sets one paramater and is split
+	 * at the first "=", so the value may itself hold "="; "@path" loads every entry of a
+	 * properties file at that position. Keys and values are trimmed, and a later argument
+	 * overrides an earlier one with the same key. Blank arguments are skipped.
+	 * @param args arguments after the datasource name
+	 * @return paramaters in argument order
+	 * @throws IllegalArgumentException when an argument has no "=" or a blank key
+	 */
+	private Map<String ,String> parseArgParamater(String[] args) throws Exception{
+		Map<String ,String> rtn = new LinkedHashMap<String, String>();
+		if(args == null){
+			return rtn;
+		}
+		for(int i=0; i<args.length; i++){
+			String arg = args[i]==null?"":args[i].trim();
+			if(arg.length() == 0){
+				continue;
+			}
+			if(arg.startsWith("@")){
+				loadArgParamaterFile(arg.substring(1).trim(), rtn);
+				continue;
+			}
+			// arg is trimmed, so a positive index always leaves a non-blank key.
+			int idx = arg.indexOf("=");
+			if(idx <= 0){
+				throw new IllegalArgumentException("invalid job paramater argument["+(i+2)+"] : ["+arg+"]"
+						+", expect KEY=VALUE or @file");
+			}
+			String key = arg.substring(0, idx).trim();
+			String value = arg.substring(idx+1).trim();
+			LoggerUtil.debug(getCurrent().getClass(), " ### command line paramater : ["+key+"]=["+value+"] ### ");
+			rtn.put(key, value);
+		}
+		return rtn;
+	}
+	/**
+	 * Load job paramaters from a properties file into target. A relative path is resolved against
+	 * the process working directory, which is also the application context path. Blank keys are
+	 * skipped.
+	 * @param path file path given after "@"
+	 * @param target map the entries are put into
+	 */
+	private void loadArgParamaterFile(String path, Map<String ,String> target) throws Exception{
+		if(path.length() == 0){
+			throw new IllegalArgumentException("invalid job paramater argument : [@] without file name");
+		}
+		File f = new File(path);
+		if(!f.isFile()){
+			throw new IllegalArgumentException("job paramater file("+f.getAbsolutePath()+") is not exist");
+		}
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(f)) {
+			p.load(in);
+		}
+		LoggerUtil.debug(getCurrent().getClass(), " ### load job paramater file("+f.getAbsolutePath()+"), size["+p.size()+"] ### ");
+		for(String name : p.stringPropertyNames()){
+			String key = name.trim();
+			if(key.length() == 0){
+				continue;
+			}
+			String value = p.getProperty(name);
+			target.put(key, value==null?"":value.trim());
+		}
+	}
+	/**
+	 * Apply the command line job paramaters over the ones loaded for this run. A command line
+	 * value wins; a key the loaded paramaters do not hold is added too, with a warning, since it
+	 * may be misspelt.
+	 */
+	private void mergeArgParamater(){
+		for(Map.Entry<String ,String> entry : argParamater.entrySet()){
+			String key = entry.getKey();
+			if(jobParamater.containsKey(key)){
+				LoggerUtil.debug(getCurrent().getClass(), " ### override job paramater ["+key+"] : ["
+						+jobParamater.get(key)+"] -> ["+entry.getValue()+"] ### ");
+			}else{
+				LoggerUtil.warn(getCurrent().getClass(), " ### job paramater ["+key+"] is not defined for program["
+						+getProgramCd()+"], add from command line ### ");
+			}
+			jobParamater.put(key, entry.getValue());
+		}
 	}
 	/**
 	 * executeJob
@@ -512,13 +631,17 @@
 					throw new LTSDefineException(e);
 				} else {
 					LoggerUtil.debug(getClass(), " batchJob.enable_ycm_flag is false, skip this process ..." );
-					// With the flag off the job continues with empty maps, and the profile keeps
-					// whatever the failed step already set.
+					// With the flag off the job continues with empty maps, to which the command
+					// line paramaters are still applied below, and the profile keeps whatever the
+					// failed step already set.
 					jobParamater = new HashMap();
 					jobUserInfo = new HashMap();
 				}
 			}
 		    
+		    //3.1   apply command line job paramaters over the loaded ones
+		    mergeArgParamater();
+
 		    //the job goes on only when the manager's validate() says it may
 		    if(!validate()) return 1;
 
